Constructing a sequence grabber has a fragile error path. If giving the grabber the scratch graphics world fails right after a successful SGInitialize, the exception leaves the constructor early. The caller's current graphics world is then never restored and the half-built component is not closed. A nonzero but positive result from SGInitialize goes unnoticed: the constructor returns a grabber that was never given a graphics world. Every failure during construction should close the component, restore the caller's current graphics world and surface an error.

All three public constructors of the grabber end up in the private initialize method, so every sequence grabber the program builds goes through it. SGVideoChannel probably builds one too, so a flaw here reaches more than direct callers. The method saves the current graphics world by creating a SetGWorld on QDGraphics.scratch. It calls SGInitialize on the component, and if that returns zero it calls setGWorld with the scratch world and a null device. It then calls setWorld.reset() to put the caller's graphics world back. Last, if the result is negative, it calls finalize() inside a try that swallows everything and passes the result to StdQTException.checkError.

The first problem is the ordering around setGWorld. That method can throw: it checks the result of SGSetGWorld with checkError. If it throws, control leaves initialize at once and setWorld.reset() never runs. The caller's thread is left with the scratch world as the current port. Any later drawing or QuickDraw call that relies on the current port then goes to the wrong place. Nothing in the constructor's signature warns of this. The restore has to happen on every path out, so it belongs in a finally block and not in a plain statement after the risky call.

The second problem is on the same path. When setGWorld throws, the component that SGInitialize has just set up is never closed. The SGInitialize failure branch does close it through finalize(), but this branch skips that entirely. The grabber object is unreachable once the constructor throws, so the component probably stays open until the collector runs the finalizer. For a capture device that can mean the hardware stays claimed for an unpredictable time. Both failure routes should clean up the same way.

The third problem is the condition itself. The GWorld is set only when the result equals zero, but the error branch fires only when it is less than zero. Any positive result falls between the two checks. The grabber gets no graphics world, the component is not closed, no exception is thrown, and the constructor returns normally. A later getGWorld or startPreview would then work against a grabber that was never fully set up. Component results are not limited to negative values, so this gap is real. The success test and the failure test should be exact opposites: zero means success and anything else means failure.

Take a concrete case. SGInitialize returns 0 and SGSetGWorld returns -50. Today setGWorld throws a StdQTException carrying -50 and reset is skipped. The caller gets the exception but keeps scratch as its current port, and the component stays open. Under the new code the same exception reaches the caller, but first the component is closed and the caller's graphics world is restored.

A second case is SGInitialize returning 5. Today neither branch acts on it, the reset runs, and a live but unconfigured grabber is returned. Under the new code the result counts as a failure. The component is closed, the port is restored, and an exception is thrown for 5.

I keep finalize() as the means of closing the component, because that is what the existing failure branch uses and it is the only closing route this class relies on. Swallowing anything it throws also stays as it is. The error being reported is the one from SGInitialize or SGSetGWorld, and a secondary failure while closing should not hide it. Since the same close-and-swallow now happens in two places, I move it into a small private helper. The catch branch and the nonzero-result branch then read the same, and the idiom is written only once. The helper is private, so no caller or subclass can depend on it, and the class is final anyway.

I thought about catching QTException or Throwable around the whole body instead of StdQTException. setGWorld only declares StdQTException and the native SGInitialize declares nothing, so a narrow catch says exactly what is expected. The finally still covers the port restore for anything unexpected, such as a runtime exception. In that rarer case the component is left to the finalizer as it is today. That is acceptable because restoring the port is the part that affects the caller's thread directly.

For the error itself I still call StdQTException.checkError(ret) first, so a negative result produces exactly the exception it produces today, with the same type and the same code. I am not certain checkError throws for positive values; it may treat only negative codes as errors. So directly after it I throw a new StdQTException(ret). That form is already used in setGWorld for the -50 case. Either way the constructor cannot return normally with a nonzero result. If checkError does throw, the extra line is never reached.

There is one Java detail to watch. The result variable is declared before the try and assigned inside it, and it is read after the try statement. The catch block always ends in a throw, so the variable is definitely assigned after the try statement and the code compiles without a dummy initial value. Keeping the SGInitialize call inside the try also means the finally covers the whole window during which scratch is the current world.

If setWorld.reset() itself throws inside the finally, it would replace an exception already in flight. That matches how the method behaves today on the normal path, and the method already declares QTException, so I leave it. The comment about the grabber getting the scratch world after a successful init stays true, and I keep it beside the call it describes.

For callers that succeed today nothing changes. SGInitialize returns zero, setGWorld succeeds, the port is restored, and the constructor returns as before. So the test that checks getGWorld against the expected port, and the code in SGDrawer that later calls setGWorld with its own world, see the same grabber they see now. The negative-result path also gives the same exception as before.

A test should pin down three things. After a constructor throws, the current graphics world is the one that was current before construction. A positive SGInitialize result makes the constructor throw instead of returning. A failing SGSetGWorld right after a good initialize makes the constructor throw with that error code. These are hard to provoke with real hardware, so a stubbed native layer or a component type that cannot be initialized is probably the practical way to check the first two.

@@ -71,11 +71,29 @@
      private void initialize() throws QTException 
      {
         SetGWorld setWorld = new SetGWorld(QDGraphics.scratch);
-        int ret = SGInitialize(_ID()); 
-        // After a successful init the grabber gets the scratch GWorld.
-        if (ret == 0) setGWorld(QDGraphics.scratch, null);
-        setWorld.reset(); 
-        if (ret < 0) { try { finalize(); } catch (Throwable e) {} StdQTException.checkError(ret); } 
+        int ret;
+        try {
+          ret = SGInitialize(_ID()); 
+          // After a successful init the grabber gets the scratch GWorld.
+          if (ret == 0) setGWorld(QDGraphics.scratch, null);
+        } catch (StdQTException e) {
+          // The grabber could not take the scratch GWorld: close it before reporting.
+          discardAfterFailedInit();
+          throw e;
+        } finally {
+          // The caller's graphics world is restored on every path out.
+          setWorld.reset(); 
+        }
+        if (ret != 0) {
+          discardAfterFailedInit();
+          StdQTException.checkError(ret);
+          throw new StdQTException(ret);
+        }
+     }
+
+     private void discardAfterFailedInit()
+     {
+        try { finalize(); } catch (Throwable e) {}
      }
 
 
